The service state reads the device's charging, screen-on and lock values once, when it is built, and never again. Whether hotword may be shown depends on charging or screen-on, so after the screen turns off or the charger is unplugged, that decision rests on stale readings until some unrelated event happens to recompute the flags. There should be a supported way to report a new power state, either from values already known, from a battery broadcast, or by re-reading the device. Each report should recompute the flags and notify listeners only when something actually changed.

Today the three fields lastReportedIsCharging, lastReportedIsScreenOn and lastReportedIsLocked are filled in the constructor. Screen-on comes from deviceStateManager.powerManager.isScreenOn(). Lock copies deviceLocked, which in turn comes from isDeviceLocked(). Charging comes from the sticky BATTERY_CHANGED intent, which registerReceiver returns when given a null receiver. In this class only the constructor writes them. The fields are public, so other code can assign them, but a bare assignment recomputes nothing.

That matters because shouldShowHotword uses lastReportedIsCharging || lastReportedIsScreenOn as one of its two ways to allow hotword. updateStateFlags then sets bit 4 from the hotword controller being enabled and from shouldShowHotword. So bit 4 can only follow a power change if something calls updateStateFlags afterwards, and nothing ties a power change to that call. The flags are recomputed from onStateChanged for a fixed set of event bits and from a few setters, and none of those is about power.

Here is a concrete case. Suppose the screen is on, the device is not charging, speech setting 199 is allowed for the account, config 755 is off and the controller is enabled. Bit 4 is set. When the screen goes off, the real answer becomes false. Even if someone writes lastReportedIsScreenOn = false directly, bit 4 stays set until an unrelated state event triggers notifyIfChanged. getStartedState also tests mask 64767, which includes bit 4, so the started state can lag as well.

I want one entry point that stores a new reading and recomputes the flags. setDeviceLocked already shows the pattern this class uses for device facts. It compares with the stored value, stores the new one, and calls notifyIfChanged, so listeners only hear of it when a recomputed flag or derived field differs. I copy that. setPowerState takes charging, screen-on and lock together. It returns at once when all three match the last report. Otherwise it stores them and calls notifyIfChanged.

I use notifyIfChanged and not notifyChanged on purpose. updateClient and setSessionContext notify unconditionally, but they change inputs that describe a new client or context. A power reading that leaves every flag as it was gives listeners nothing new. A screen-off while charging is a good example: lastReportedIsCharging still allows hotword, bit 4 is unchanged, and nobody should be woken. One consequence is that a change to lastReportedIsLocked alone usually notifies nobody, because that field feeds no flag. It is still stored and shows up in dump and toString. This is acceptable and matches how setDeviceLocked behaves when no flag moves.

I leave deviceLocked alone. It has its own setter, and callers read it directly; the web view worker reads serviceState.deviceLocked. Folding it into setPowerState would give a second writer for a field that already has one. The two lock values are separate today, since lastReportedIsLocked only copies deviceLocked once, at construction, and they stay separate.

Callers usually get power changes in one of two forms. A receiver may get the BATTERY_CHANGED intent itself, or a caller may just know that "something changed, look again". So besides setPowerState I add onBatteryChanged(Intent), which takes charging from the intent and keeps the last screen-on and lock values. I also add refreshPowerState(), which reads all three from the device the same way the constructor does. Both go through setPowerState, so the skip-if-unchanged rule and the notification rule live in one place.

To avoid a second copy of the battery parsing, I move it out of the constructor into two helpers. readIsCharging does the registerReceiver call with a null receiver. A static isCharging(Intent) turns the status extra into a boolean. The constructor then assigns this.lastReportedIsCharging = readIsCharging(). This is safe where it sits, because deviceStateManager is assigned earlier in the constructor and the helper only touches that field. The comment about the null receiver and the sticky intent moves with the code, so the comment before super no longer describes code that is elsewhere.

The status values 2 and 5 become named constants, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, because they are now used from a helper that several entry points share. The meaning does not change: charging or full counts as charging. Anything else, including the -1 that stands for a missing intent or a missing extra, counts as not charging. onBatteryChanged(null) therefore reports not charging, exactly as the constructor does when the sticky intent is absent.

I update the comments that would otherwise become incomplete. The class header lists the setters that notify, so it gains the power-state reports and their notify-only-on-change rule. The field comment on the three lastReported values says they start from the constructor's readings, and now also says which methods replace them. In getLockScreenTarget, the local deviceLocked is read live from the device, not from the stored field. I extend that comment to say it does not use lastReportedIsScreenOn either, so nobody assumes the new reports change the lock-screen target. shouldShowHotword's doc still reads correctly as it is, because it talks about the device charging or its screen on, which is what the fields hold.

Here are two examples under the new code. Start from the case above, with bit 4 set, and call setPowerState(false, false, false) on screen-off. The values differ from the last report, so they are stored and updateStateFlags runs. shouldShowHotword now falls back to config 755, which is off, and setFlag(4, false) reports a change, so notifyChanged fires. Calling the same thing a second time returns early and does nothing. Now take screen-off while charging, setPowerState(true, false, false) from (true, true, false). The values are stored and the flags are recomputed, but bit 4 stays set because charging still allows hotword, so no listener is notified.

On edge cases: repeated identical reports are cheap and silent. A report that changes only lock is stored but usually silent. refreshPowerState during a burst of events is harmless, since it just reads and compares. The constructor's behaviour is unchanged, because it computes the same boolean from the same intent, now through the helper. No existing caller breaks. Nothing is renamed, the public fields keep their names and types, and setDeviceLocked, getStartedState and the rest keep their logic.

A test should check several things. setPowerState with unchanged values neither recomputes nor notifies. A screen-off while not charging clears bit 4 and notifies, when the controller is enabled and shouldShowHotword depended only on power. A screen-off while charging stores the new screen value without notifying. onBatteryChanged with status 2 or 5 reports charging, and with null, a missing extra or another status reports not charging, while keeping the stored screen-on and lock values. refreshPowerState should pick up values from a stubbed deviceStateManager. The test should also check that deviceLocked is never touched by any of these.

The change stays inside this class's own job of turning device and state facts into flags. Callers in the service layer that already observe screen and battery broadcasts can forward them here, and the hotword decision then follows the device instead of its state at construction.

@@ -7,7 +7,8 @@
  * also picks the activity to switch to for results and the voice search UI to launch. The client's
  * session-context bundle is saved and restored across restarts and parsed into an SsbContext that
  * holds the assisted package. Setters for client, lock, playback, media and network type notify
- * listeners when their value changes.
+ * listeners when their value changes. Charging, screen-on and lock readings can be reported later
+ * through the power-state methods, which recompute the flags and notify only when one changed.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -51,6 +52,10 @@
 import java.util.Map;
 
 public class ServiceState extends State {
+    /** Battery status values that count as charging: charging (2) and full (5). */
+    private static final int BATTERY_STATUS_CHARGING = 2;
+    private static final int BATTERY_STATUS_FULL = 5;
+
     /**
      * Each handle is resolved with get() at the point of use, and the casts there fix its type:
      * audioStateProvider gives a WebViewRenderState, hotwordProvider an AudioState,
@@ -104,7 +109,9 @@
     public Intent pendingServiceIntent;
     /**
      * These three start from the device readings taken in the constructor. Charging and screen-on
-     * decide whether hotword is allowed in shouldShowHotword.
+     * decide whether hotword is allowed in shouldShowHotword. setPowerState, onBatteryChanged and
+     * refreshPowerState replace them later and recompute the flags. Assigning them directly
+     * recomputes nothing.
      */
     public boolean lastReportedIsCharging;
     public boolean lastReportedIsScreenOn;
@@ -183,9 +190,6 @@
     private Bundle sessionContext;
 
     public ServiceState(Lazy clock, Lazy actionStateProvider, Lazy hotwordProvider, Lazy pendingActionProvider, Lazy hotwordSettingsProvider, Lazy dialogStateProvider, Lazy searchStateProvider, Lazy audioStateProvider, Lazy mediaPlayerProvider, Lazy cardStateProvider, Lazy conversationStateProvider, Lazy reminderStateProvider, Lazy dictationStateProvider, Lazy accountInfoProvider, AccountConfig configStore, HotwordFlagReader speechSettings, GsaConfigFlags configFlags, boolean canSafelyPerformHeadlessHotword, DeviceLockState deviceStateManager, FileStore defaultNetworkTypeSource, Lazy clientStateProvider, Clock lifecycleProvider, ConfigProvider preferences, Lazy errorReporterProvider) {
-        // The raw battery status is read through registerReceiver with a null receiver, which
-        // returns the last sticky BATTERY_CHANGED intent without registering anything, or null if
-        // there is none.
         super(clock, 32L);
         this.currentStartedState = 0;
         this.notificationFlags = 0;
@@ -222,13 +226,7 @@
         this.deviceLocked = this.deviceStateManager.isDeviceLocked();
         this.lastReportedIsScreenOn = this.deviceStateManager.powerManager.isScreenOn();
         this.lastReportedIsLocked = this.deviceLocked;
-        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        Intent batteryStatus = this.deviceStateManager.mContext.registerReceiver(null, ifilter);
-        // A missing intent or a missing extra gives -1, which counts as not charging.
-        int status = batteryStatus != null ? batteryStatus.getIntExtra("status", -1) : -1;
-        // Battery status 2 is charging, 5 is full.
-        boolean z = status == 2 || status == 5;
-        this.lastReportedIsCharging = z;
+        this.lastReportedIsCharging = readIsCharging();
     }
 
     @Override
@@ -527,6 +525,55 @@
         }
     }
 
+    /**
+     * Records a new reading of the device's power state. Nothing happens when all three values
+     * match the last report. Otherwise the values are stored and the flags are recomputed, and as
+     * in setDeviceLocked, listeners are told only if a flag or derived field changed. Charging and
+     * screen-on reach bit 4 through shouldShowHotword. The lock value feeds no flag, so a change to
+     * it alone is stored without notifying. The stored deviceLocked is left to setDeviceLocked.
+     */
+    public final void setPowerState(boolean isCharging, boolean isScreenOn, boolean isLocked) {
+        if (this.lastReportedIsCharging == isCharging && this.lastReportedIsScreenOn == isScreenOn && this.lastReportedIsLocked == isLocked) {
+            return;
+        }
+        this.lastReportedIsCharging = isCharging;
+        this.lastReportedIsScreenOn = isScreenOn;
+        this.lastReportedIsLocked = isLocked;
+        notifyIfChanged();
+    }
+
+    /**
+     * Takes the charging state from a BATTERY_CHANGED intent and keeps the last screen-on and
+     * lock reports. A null intent, or one without a status, counts as not charging, as in the
+     * constructor.
+     */
+    public final void onBatteryChanged(Intent batteryStatus) {
+        setPowerState(isCharging(batteryStatus), this.lastReportedIsScreenOn, this.lastReportedIsLocked);
+    }
+
+    /**
+     * Reads charging, screen-on and lock again from the device, the same way the constructor
+     * does, and reports them through setPowerState.
+     */
+    public final void refreshPowerState() {
+        setPowerState(readIsCharging(), this.deviceStateManager.powerManager.isScreenOn(), this.deviceStateManager.isDeviceLocked());
+    }
+
+    private boolean readIsCharging() {
+        // The raw battery status is read through registerReceiver with a null receiver, which
+        // returns the last sticky BATTERY_CHANGED intent without registering anything, or null if
+        // there is none.
+        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        Intent batteryStatus = this.deviceStateManager.mContext.registerReceiver(null, ifilter);
+        return isCharging(batteryStatus);
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
+        // A missing intent or a missing extra gives -1, which counts as not charging.
+        int status = batteryStatus != null ? batteryStatus.getIntExtra("status", -1) : -1;
+        return status == BATTERY_STATUS_CHARGING || status == BATTERY_STATUS_FULL;
+    }
+
     public final void setPlaybackActive(boolean active) {
         if (this.stateFlags.setFlag(8L, active)) {
             notifyChanged();
@@ -588,7 +635,8 @@
 
     private int getLockScreenTarget() {
         // This local shadows the field: it means screen on and keyguard locked right now, read
-        // from the device, not the stored deviceLocked.
+        // from the device, not the stored deviceLocked. It does not use lastReportedIsScreenOn
+        // either, so power-state reports do not change the lock-screen target.
         boolean deviceLocked = this.deviceStateManager.powerManager.isScreenOn() && this.deviceStateManager.isKeyguardLocked();
         boolean allowFromLockScreen = this.preferences.getPreferences().getBoolean("hotword_from_lock_screen", false);
         VoiceAction action = ((ActionState) this.actionStateProvider.get()).getCurrentAction();
